VideosController repeats itself where it decides whether to touch the local player. The rule that pausing, resuming, seeking and time sync leave that player alone during casting is spelled out separately in each callback, and onStop asks whether video is playing once per platform branch. The repetition hides the one thing that differs between the platforms when the app goes to the background, and makes it easy to miss a spot when the casting rule changes. State each decision once. Playback must behave exactly as it does today on every platform, casting or not.

Four callbacks, onPause, onResume, onSeek and onTimeChanged, each open the same test, if Cast is not active, around whatever they do to the local player. The rule is one rule: while Cast is active, these calls must not move the local player. Written four times, it reads as four independent decisions, and anyone who refines it has to find every copy.

onStop has a different repetition. It sets inBackground, then branches on the platform, and inside both branches the first thing it does is check playing. Neither branch does anything when playing is false, so the check belongs in front of the platform question. As it stands, the nesting goes two levels deep to express a simple fact: on iOS the player is stopped, elsewhere onPause runs. The iOS branch also carries two comments that both point to onSeekEnded, which can be said in one.

For the casting rule I want a small private helper that takes an action and runs it unless Cast is active. I make it inline so that the call sites stay as cheap as the plain test, which matters a little for onTimeChanged, since that is probably called often during playback. I considered handing the player to the action as a parameter, but the class already holds it as a property, and the sync code in onTimeChanged would then need renamed references for no gain. An action without parameters lets that body stay as it is. An early return in each callback would flatten the code too, but it would still repeat the condition four times.

The order inside onPause and onResume has to be kept. Both record the new value of playing before asking about Cast, and that assignment must stay outside the helper. If it moved inside, pausing while casting would leave playing true, and the controller would lose track of whether video should be running. So only the call on the player goes through the helper, and the flag is always updated.

In onStop the early return must come after inBackground is set, not before it. Going to the background while paused still has to be recorded, even though there is nothing to stop. The iOS branch calls player.stop() without consulting Cast, and I leave that alone: sending it through the helper would look tidy, but it would change what happens to the local player when someone backgrounds the app while casting. The other branch goes through onPause, so it picks up the casting rule there, as it does now.

Take a non-iOS device with playing true and Cast active when onStop runs. Today inBackground becomes true, the inner check passes, onPause sets playing to false, and player.pause() is skipped. With the new shape inBackground becomes true, the early return is not taken, onPause sets playing to false, and the helper skips player.pause(). With playing false on iOS, today the platform branch is entered and its inner check fails, so only inBackground changes. Afterwards the method returns right after setting it, with the same result. The one difference is that the platform is not looked up when nothing is playing, which should have no observable effect.

A test should pin down the combinations rather than the helper itself: onStop with playing true and false, on iOS and on another platform, checking that iOS calls stop and leaves playing true while the other platform clears it. For casting, it should check that onPause, onResume and onSeek make no call on the player while Cast is active, and that playing still follows the first two. Since Cast and App are singletons, such tests probably need some way to set their state.

Nothing outside the class has to move. PlaybackViewController constructs the controller and attaches the view using getPlayer(), and neither the constructor nor that function is involved. The helper is private, the callback signatures stay as they are, and no new import is needed.

@@ -32,6 +32,14 @@
     private var inBackground = false
 
     /**
+     * Runs [action] unless Cast is active. Pause, play and seek calls on the local [player] go
+     * through here, because they must leave it alone while casting.
+     */
+    private inline fun unlessCasting(action: () -> Unit) {
+        if (!Cast.isCastActive) action()
+    }
+
+    /**
      * While casting or in the background the player may be stopped or unloaded, so its own
      * readiness is not consulted.
      */
@@ -46,19 +54,16 @@
 
     override fun onStop() {
         inBackground = true
+        if (!playing) return
+
         if (App.platform == Platform.IOS) {
-            // The player is stopped directly, so playing stays true and onSeekEnded resumes
-            // playback later.
-            if (playing) {
-                // stop the player while in the background; it is reloaded in onSeekEnded
-                player.stop()
-            }
+            // The player is stopped directly, so playing stays true. onSeekEnded later reloads the
+            // player and resumes playback.
+            player.stop()
         } else {
-            if (playing) {
-                // onPause clears playing, so the onResume in onSeekEnded will not restart playback
-                // on these platforms.
-                onPause()
-            }
+            // onPause clears playing, so the onResume in onSeekEnded will not restart playback on
+            // these platforms.
+            onPause()
         }
     }
 
@@ -99,26 +104,20 @@
 
     override fun onPause() {
         playing = false
-        if (!Cast.isCastActive) {
-            player.pause()
-        }
+        unlessCasting { player.pause() }
     }
 
     override fun onResume() {
         playing = true
-        if (!Cast.isCastActive) {
-            player.play()
-        }
+        unlessCasting { player.play() }
     }
 
     override fun onSeek(seekTo: Duration) {
-        if (!Cast.isCastActive) {
-            player.seekTo(seekTo)
-        }
+        unlessCasting { player.seekTo(seekTo) }
     }
 
     override fun onTimeChanged(time: Duration) {
-        if (!Cast.isCastActive) {
+        unlessCasting {
             manifest.videoSeekThreshold?.let {
                 // When the player's position differs from the expected time by more than the
                 // threshold, the video jumps back into sync. A null threshold turns this off.
